Loading the verification image in the code pop-up is fragile. Refresh taps and programmatic reloads can start several downloads at once, each showing and hiding the same wait dialog. Closing the pop-up leaves a running request to finish on its own. A failed load says nothing. An undecodable response blanks the picture. A new picture keeps the code typed for the old one.

Wanted:
- only one download at a time;
- leaving the pop-up with cancel or back stops the download;
- a failed or undecodable load keeps the current picture and shows a short message;
- the code field is emptied whenever a new picture arrives.

Today createImg builds a fresh anonymous AsyncTask on every call and executes it straight away. Nothing remembers that a download is already running. The refresh button calls createImg on every tap, and the two screens that use the dialog call dlg.createImg() again from their getCode paths. Two downloads can therefore be in flight together. Each calls context.showWaitDialog(1) in onPreExecute and context.hideWaitDialog(1) in onPostExecute. The first one to finish probably closes the wait dialog while the second is still loading. The second then hides a dialog that is already gone. Whether a refresh tap can reach the button while the wait dialog is up depends on how that dialog is built, so I treat overlap as possible rather than certain. The programmatic reload from callers makes it possible in any case.

Failure handling is silent. doInBackground returns null in several cases: for a non-200 status, for any exception, and for a declared length of exactly 1. onPostExecute skips null or empty bytes and only hides the wait dialog. The user keeps looking at the previous picture with no hint that it was not replaced.

Bytes that arrive but do not decode are worse. BitmapFactory.decodeByteArray returns null, and titlePic.setImageBitmap(null) wipes the picture. The user is left with an empty box.

Say the user typed " ab12 " for the old image and then refreshed. The field still holds it after a new image is shown. getImgCode would hand "ab12" to the submit listener for a picture it was never meant for.

The cancel button and both back-key handlers call dismiss() directly. Any request still running keeps going and later touches titlePic and the wait dialog of a pop-up the user has already left. The request itself is only aborted on the non-200 and exception paths. The content stream from entity.getContent() is never closed on any path.

I want the download to be a named object the dialog can hold on to. So I am turning the anonymous task into a private inner class, ImgTask, and keeping the current instance in a field. While that field is non-null, createImg returns without doing anything. The field is cleared only by the task itself, in onPostExecute or onCancelled. That guarantees that every showWaitDialog(1) is followed by exactly one hideWaitDialog(1) before the next download can show it again. createImg keeps its public signature, so the callers' dlg.createImg() still compiles and still starts a download when none is running.

There is an alternative the code almost suggests: cancel the old task whenever refresh is tapped and start a new one at once. I am not doing that. The old task's onCancelled is only delivered after its background work returns. It would then run hideWaitDialog(1) after the new task's showWaitDialog(1) and close the new wait dialog early. Ignoring extra requests while one is running is simpler and keeps that pairing exact.

Leaving the pop-up goes through a new private closeDialog. It stops the running task, if any, and then calls dismiss() exactly as before. The cancel button and both key listeners use it in place of their bare dismiss(). I leave dismiss() itself alone because it belongs to PopDialog, and callers probably dismiss the dialog themselves after a successful submit.

Stopping has to actually unblock the network call. cancel(true) would interrupt the thread, but a blocking socket read does not react to that. ImgTask instead keeps its HttpGet in a volatile field. Its stop method calls cancel(false) and then abort() on that request from the UI thread. The blocked execute or read then fails inside doInBackground and falls into the existing catch, and the method returns null. Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. I override the no-argument onCancelled, which is reached on every API level. There I clear the field and call hideWaitDialog(1), so the wait dialog is still closed on this path. The read loop also checks isCancelled() between chunks, so a stop that lands mid-body aborts and returns early.

The rest of the download stays as it is: the same URL and header, the 200 check, the return of null for a declared length of 1, the 1024-byte chunk copy, and the abort on non-200 or exception. A finally block now closes the content stream when one was opened, swallowing any error from closing an aborted stream, in the same empty-catch style the method already uses. The Map type parameter was never used, since execute is called with no arguments. ImgTask therefore takes Void, and the java.util.Map import goes away.

onPostExecute now decodes first and then decides. If a bitmap comes out, it replaces the picture and the code field is set to empty. If the bytes were null, empty or undecodable, the current picture stays and a short Toast tells the user that loading failed and that refresh will retry. The message is in Chinese, like the log tag already there. The wait dialog is hidden on every path, as before. That needs an import of android.widget.Toast.

Two examples. A 200 response carrying a valid 2500-byte image arrives after the user typed " ab12 ". Today the picture changes and getImgCode still returns "ab12". Afterwards the picture changes and getImgCode returns "". A 200 response whose body is three bytes of plain text today gives a null bitmap and clears titlePic. Afterwards titlePic keeps its previous image and a Toast appears. A 500 status returns null in both cases. Today nothing visible happens; afterwards the same Toast appears.

One edge case: createImg is called while a stopped task has not yet reported its cancellation. That call is ignored, because the field is still set. This only matters if something reopens the pop-up and reloads within the moment it takes the aborted request to fail, which seems unlikely. I accept it rather than add a pending-reload flag. If stop runs before the request object exists, the isCancelled() check right after storing it aborts and returns at once. Callers that never close the dialog through cancel or back see no change except the cleared field, the Toast, the kept picture after an undecodable body, and a createImg call being ignored while a download is running.

A test should pin down several things. A second createImg while one is running must not call showWaitDialog(1) again. Stopping a running download must still produce exactly one hideWaitDialog(1). An undecodable body must leave the previous bitmap in titlePic. A successful load must empty the code field. A non-200 response must leave the picture alone and show the failure message.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbeno.ABDApplication;
 import com.melbeno.R;
@@ -30,7 +31,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,6 +41,11 @@
     private EditText codeET;
     private TextView submitB;
     private ImageView titlePic;
+    /**
+     * The download in flight, or null when none is running; only the task itself clears it, when
+     * it finishes or reports its cancellation.
+     */
+    private ImgTask imgTask;
     /**
      * Typed as the activity rather than a plain Context because the download needs its
      * application's shared HttpClient and its showWaitDialog/hideWaitDialog pair.
@@ -58,11 +63,11 @@
         cancelB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Each tap starts a new download; the previous image stays in place until a new one
-        // decodes.
+                closeDialog();
+            }
+        });
+        // Each tap starts a new download unless one is still running, in which case the tap is
+        // ignored; the previous image stays in place unless a new one decodes.
         view.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +91,7 @@
                 // e.g. level 7 becomes 6 on volume-down, and returning false lets the event keep
                 // propagating.
                 if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dismiss();
+                    closeDialog();
                 } else if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     AudioManager mAudioManager = (AudioManager) ValidateImgDialog.this.context.getSystemService(Context.AUDIO_SERVICE);
                     int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -108,7 +113,7 @@
             public boolean onKey(View v, int keyCode,
                                  KeyEvent event) {
                 if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dismiss();
+                    closeDialog();
                 } else if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     AudioManager mAudioManager = (AudioManager) ValidateImgDialog.this.context.getSystemService(Context.AUDIO_SERVICE);
                     int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -143,74 +148,139 @@
     }
 
     public void createImg() {
-        // The Map parameter type is not used; execute is called with no arguments, the network
-        // work runs in doInBackground and the view updates run in onPreExecute and onPostExecute.
-        AsyncTask<Map<String, String>, Integer, byte[]> task = new AsyncTask<Map<String, String>, Integer, byte[]>() {
-            @Override
-            protected byte[] doInBackground(Map<String, String>... params) {
-                HttpGet httpRequest = new HttpGet(
-                        "https://api.example/app/jy/jy.app?s=validateImg");
-                httpRequest.setHeader("Content-Type",
-                        "application/x-www-form-urlencoded;charset=UTF-8");
-                try {
-                    HttpClient httpClient = ((ABDApplication) context.getApplication()).getHttpClient();
-                    HttpResponse httpResponse = httpClient.execute(httpRequest);
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                        HttpEntity entity = httpResponse.getEntity();
-                        // A body whose declared length is exactly 1 is treated as no image and
-                        // returns null without reading it; an unknown length (negative) still goes
-                        // on to be read.
-                        if (entity.getContentLength() == 1) {
-                            return null;
+        // Only one download runs at a time: a call made while one is in flight, or while a
+        // stopped one has not yet reported its cancellation, is ignored, so each
+        // showWaitDialog(1) is matched by exactly one hideWaitDialog(1).
+        if (imgTask != null) {
+            return;
+        }
+        imgTask = new ImgTask();
+        imgTask.execute();
+    }
+
+    /**
+     * Stops any download in flight and closes the pop-up, so that leaving it with the cancel
+     * button or the back key does not leave a request running.
+     */
+    private void closeDialog() {
+        if (imgTask != null) {
+            imgTask.stop();
+        }
+        dismiss();
+    }
+
+    private class ImgTask extends AsyncTask<Void, Integer, byte[]> {
+        /**
+         * Kept so that stop can abort it from the UI thread, which unblocks a pending execute or
+         * read; an interrupt alone would not.
+         */
+        private volatile HttpGet httpRequest;
+
+        void stop() {
+            cancel(false);
+            HttpGet request = httpRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            HttpGet request = new HttpGet(
+                    "https://api.example/app/jy/jy.app?s=validateImg");
+            request.setHeader("Content-Type",
+                    "application/x-www-form-urlencoded;charset=UTF-8");
+            httpRequest = request;
+            if (isCancelled()) {
+                request.abort();
+                return null;
+            }
+            InputStream is = null;
+            try {
+                HttpClient httpClient = ((ABDApplication) context.getApplication()).getHttpClient();
+                HttpResponse httpResponse = httpClient.execute(request);
+                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                    HttpEntity entity = httpResponse.getEntity();
+                    // A body whose declared length is exactly 1 is treated as no image and
+                    // returns null without reading it; an unknown length (negative) still goes
+                    // on to be read.
+                    if (entity.getContentLength() == 1) {
+                        return null;
+                    }
+                    is = entity.getContent();
+                    byte[] bs = null;
+                    if (is != null) {
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        // Copies the stream in chunks of up to 1024 bytes until read returns -1,
+                        // so a body of any size is collected, e.g. 2500 bytes may arrive as reads
+                        // of 1024, 1024 and 452; a stop between chunks ends the read early.
+                        byte[] buf = new byte[1024];
+                        int ch = -1;
+                        while ((ch = is.read(buf)) != -1) {
+                            if (isCancelled()) {
+                                request.abort();
+                                return null;
+                            }
+                            byteArrayOutputStream.write(buf, 0, ch);
                         }
-                        InputStream is = entity.getContent();
-                        ByteArrayOutputStream byteArrayOutputStream = null;
-                        byte[] bs = null;
-                        if (is != null) {
-                            byteArrayOutputStream = new ByteArrayOutputStream();
-                            // Copies the stream in chunks of up to 1024 bytes until read returns
-                            // -1, so a body of any size is collected, e.g. 2500 bytes may arrive
-                            // as reads of 1024, 1024 and 452.
-                            byte[] buf = new byte[1024];
-                            int ch = -1;
-                            while ((ch = is.read(buf)) != -1) {
-                                byteArrayOutputStream.write(buf, 0, ch);
-                            }
-                            bs = byteArrayOutputStream.toByteArray();
-                        }
-                        if (byteArrayOutputStream != null) {
-                            byteArrayOutputStream.close();
-                        }
-                        return bs;
+                        bs = byteArrayOutputStream.toByteArray();
+                        byteArrayOutputStream.close();
                     }
-                } catch (Exception e) {
-                }
-                // Non-200 status codes and any exception both end up here, so the caller only sees
-                // null; the connection goes back to the pool.
-                httpRequest.abort();
-                return null;
-            }
-
-            protected void onPreExecute() {
-                // The argument 1 must match the hideWaitDialog(1) in onPostExecute so the same
-                // wait dialog is closed.
-                context.showWaitDialog(1);
-            }
-
-            protected void onPostExecute(byte[] imgByte) {
-                Log.i("验证码---", (imgByte != null ? imgByte.length : 0) + "");
-                // Null or empty bytes leave the current image untouched; bytes that fail to decode
-                // give a null bitmap, which clears titlePic, and the wait dialog is hidden on
-                // every path.
-                if (imgByte != null && imgByte.length > 0) {
-                    Bitmap bm = BitmapFactory.decodeByteArray(imgByte, 0,
-                            imgByte.length);
-                    titlePic.setImageBitmap(bm);
-                }
-                context.hideWaitDialog(1);
-            }
-        };
-        task.execute();
+                    return bs;
+                }
+            } catch (Exception e) {
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            // Non-200 status codes, any exception and an abort by stop all end up here, so the
+            // result is null; the connection goes back to the pool.
+            request.abort();
+            return null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The argument 1 must match the hideWaitDialog(1) in onPostExecute and onCancelled so
+            // the same wait dialog is closed.
+            context.showWaitDialog(1);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] imgByte) {
+            if (imgTask == this) {
+                imgTask = null;
+            }
+            Log.i("验证码---", (imgByte != null ? imgByte.length : 0) + "");
+            // Only a decoded bitmap replaces the current image, and then the code typed for the
+            // old image is cleared; null, empty or undecodable bytes keep the current image and
+            // tell the user. The wait dialog is hidden on every path.
+            Bitmap bm = null;
+            if (imgByte != null && imgByte.length > 0) {
+                bm = BitmapFactory.decodeByteArray(imgByte, 0,
+                        imgByte.length);
+            }
+            if (bm != null) {
+                titlePic.setImageBitmap(bm);
+                codeET.setText("");
+            } else {
+                Toast.makeText(context, "验证码加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+            }
+            context.hideWaitDialog(1);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A stopped download never reaches onPostExecute, so the wait dialog is closed here.
+            if (imgTask == this) {
+                imgTask = null;
+            }
+            context.hideWaitDialog(1);
+        }
     }
 
     public String getImgCode() {
